The view tests only check insertion in the middle of the root and removal of the first child of the root. Nothing shows that inserting at the very end of a child list works. Nothing shows that removing a middle or last child of an expanded non-root node takes away the right view and leaves the rest in order. These are the index cases where the model and the screen can drift apart, so they should be covered.

Every case in this class builds a root with children a and b, and most then compare the model with what the views show. It reads the model with the values helper and the screen with the shown helper. The insertion case puts c at index 1 under the root, which is a middle position. The removal case takes out a, which sits at index 0 of the root. Both are the easy positions. An off-by-one in the index given to the child container would look the same at index 0 as anywhere else. An insertion bounded by the current count instead of count plus one would never show up.

The first gap is insertion at the end. After c goes in, the root holds a, c and b, so the child count is 3. I want to insert e at index 3, which is equal to the count and so is still a valid position for the list and for the view group. Under the present case nothing exercises this, so a bound like index < size would pass unnoticed. After the new check, the model and the screen must both read a, c, b, e. I am adding these lines right after the existing middle-insert checks and before d is inserted under a. The rest of that case still works, because it only looks at a's container.

The second gap is removal away from index 0, and under a parent that is not the root. For that I am writing a separate case rather than stretching the existing removal case. That case already walks through the root having no parent and the collapsed-parent path, and mixing in an expanded-child path would blur what each case proves. The new case gives a the children x, y and z through addChildren, in the same way the setup does. It then expands a with toggleNode and confirms that shown(a) is x, y, z. Removing y, which sits at index 1, must clear its parent link and leave the model as x, z. It must also leave the views as x, z, not x, y or y, z, which is what a wrong index would produce. Removing z after that covers the last position and should leave only x. A final check that the root still shows a and b pins down that only a's container changed.

Inside the test, the new case relies on removeNode finding the node's index in its parent and dropping the view at that same index in the parent's child container. The existing test name already states that behaviour, so the new case only pins it down for more positions. It relies only on helpers and calls the class already uses, so no imports change. The shown helper still depends on the first child of each node container being the label TextView. That assumption holds here just as it does for the existing expanded-child checks.

No existing assertion is weakened. The middle-insert checks stay as they are, and the new end-insert checks follow them.

@@ -75,6 +75,11 @@
         assertEquals(Arrays.asList("a", "c", "b"), values(root.getChildren()));
         assertEquals(Arrays.asList("a", "c", "b"), shown(root));
 
+        // Index 3 equals the child count, so e goes at the end, after b.
+        tree.insertChildNode(root, new TreeNode("e"), 3);
+        assertEquals(Arrays.asList("a", "c", "b", "e"), values(root.getChildren()));
+        assertEquals(Arrays.asList("a", "c", "b", "e"), shown(root));
+
         TreeNode d = new TreeNode("d");
         tree.insertChildNode(a, d, 0);
         assertEquals(a, d.getParent());
@@ -100,6 +105,29 @@
         assertTrue(b.getChildren().isEmpty());
         // e was under the collapsed b and had no view, so only the model changed.
         assertEquals(Arrays.asList("b"), shown(root));
+    }
+
+    @Test
+    public void removeFromAnExpandedChildDropsTheViewAtEachIndex() {
+        TreeNode x = new TreeNode("x");
+        TreeNode y = new TreeNode("y");
+        TreeNode z = new TreeNode("z");
+        a.addChildren(x, y, z);
+        tree.toggleNode(a);
+        assertEquals(Arrays.asList("x", "y", "z"), shown(a));
+
+        // y sits at index 1, so only the view at index 1 goes and x and z keep their order.
+        tree.removeNode(y);
+        assertNull(y.getParent());
+        assertEquals(Arrays.asList("x", "z"), values(a.getChildren()));
+        assertEquals(Arrays.asList("x", "z"), shown(a));
+
+        // z is now the last child, so removing it leaves x alone.
+        tree.removeNode(z);
+        assertEquals(Arrays.asList("x"), values(a.getChildren()));
+        assertEquals(Arrays.asList("x"), shown(a));
+        // Only a's container changed; the root still shows its own children.
+        assertEquals(Arrays.asList("a", "b"), shown(root));
     }
 
     @Test
